The second player used by the tests can log in, send and receive, but it can never leave: the socket it opens is kept only by the streams, so a test has no way to make it quit the way a real player does, and nothing can check whether the server has dropped it. When the server does end the connection, waiting for a packet still takes the full ten seconds before giving up. Tests need to be able to disconnect the peer, to ask whether its connection still stands, and to get an immediate answer once the connection is gone.

The Peer class opens a socket to the stand-in server in its constructor, wraps its streams in a DataOutputStream and a DataInputStream, and starts a daemon thread that reads framed packets (type byte, length int, payload) into the got list until the read fails. The socket itself is a local variable of the constructor, so once the constructor returns nothing in the class can close it. The reading thread swallows the IOException and simply ends, leaving no trace that the connection is over.

This matters for the tests that use a peer as the other player. A test of a board game, a chat or the world screen can show a second player joining, but not leaving: there is no way to make the peer quit, so the code paths that react to a player going away cannot be driven from a test. The other gap is on the reading side. next(int) polls the list 200 times with a 50 ms sleep between polls, so when the server closes the connection (a refused login, a kick, a shutdown), a test waiting on next still sits for ten seconds before it gets null, and it has no way of telling a dead connection from a slow one.

I want the peer to remember its socket, to record when its reading thread stops, and to offer two things on top of that: a close that drops the connection like a quitting player, and a query of whether the connection still stands. next should return null at once when the connection has ended and no packet of the asked type remains in the list, while keeping its present behaviour of dropping earlier packets of other types and of giving up after ten seconds on a live connection.

The socket becomes a final field assigned in the constructor instead of a local, and a volatile boolean records the end of the connection. It is volatile because the reading thread writes it and the test thread reads it without holding the got lock. The reading thread sets it in a finally block around its loop, so any way out of the loop counts: the EOFException from readByte when the server closes, the SocketException when the test closes the socket under a blocked read, and also a runtime failure such as a negative length turning into a NegativeArraySizeException, which would otherwise kill the thread silently with the peer still looking alive.

The ordering in next needs care. The reading thread adds a packet to got before it can reach the finally, so if next reads the flag first and then drains the list, a flag seen as true guarantees that every packet that will ever arrive is already in the list. Draining after that and returning null when nothing matched is therefore never premature. Reading the flag after the drain instead could miss a packet that arrived between the two steps, which is why the flag is sampled at the top of each round.

For close I reuse waitFor and Check, which the peer can reach as a nested class of the same outer class: close shuts the socket and then waits until the reading thread has set the flag, so a test that asserts right after close sees connected() as false rather than racing the thread. A separate shutdownOutput or a half-close is not what a quitting client does, so a plain close is the closer match to a real player leaving.

As an example, take a peer whose login is refused and whose connection the server then closes. Today next(-4) in the constructor polls for ten seconds, returns null, and the readInt on it throws a NullPointerException after that delay. With the change, the flag is set as soon as the read fails, the next round of polling finds no -4 packet left, and next returns null at once, so the same failure shows up within about 50 ms. For a live peer that calls next(5) while only packets of type 3 arrive, both before and after the change the type 3 packets are dropped and null comes back after ten seconds.

Existing callers keep working unchanged: the constructor's signature and its login exchange stay as they are, send and next keep their signatures, and the id field is untouched. The documentation of next has to mention the early null so it stays true. A test built on this should show a peer seated at a table or in the chat, call close, and check both that connected() is false and that the logged-in client sees the peer leave; another can close the peer and assert that a following next returns null well inside the ten seconds.

@@ -141,10 +141,13 @@
 		final int id;
 		private final DataOutputStream out;
 		private final DataInputStream in;
+		private final Socket socket;
 		private final List<Object[]> got = new ArrayList<Object[]>();
+		/** Whether the connection has ended, by the server or by {@link #close()}. */
+		private volatile boolean closed;
 
 		Peer(String user) throws Exception {
-			Socket socket = new Socket("localhost", PORT);
+			socket = new Socket("localhost", PORT);
 			out = new DataOutputStream(socket.getOutputStream());
 			in = new DataInputStream(socket.getInputStream());
 			Thread t = new Thread(this);
@@ -166,7 +169,24 @@
 					}
 				}
 			} catch (IOException e) {
-			}
+			} finally {
+				closed = true;
+			}
+		}
+
+		/** Whether the connection to the server still stands. */
+		boolean connected() {
+			return !closed;
+		}
+
+		/** Drops the connection, as a player who quits; returns once the reading thread has seen it end. */
+		void close() throws Exception {
+			socket.close();
+			waitFor(new Check() {
+				public boolean ok() {
+					return closed;
+				}
+			});
 		}
 
 		void send(int type, Object... values) throws IOException {
@@ -179,9 +199,14 @@
 			}
 		}
 
-		/** The next packet of a type (the packets before it are dropped), or null after ten seconds. */
+		/**
+		 * The next packet of a type (the packets before it are dropped), or null after ten seconds, or
+		 * at once when the connection has ended and no packet of the type is left.
+		 */
 		DataInputStream next(int type) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
+				// Read before draining: once ended, every packet that came is already in the list.
+				boolean ended = closed;
 				synchronized (got) {
 					while (!got.isEmpty()) {
 						Object[] p = got.remove(0);
@@ -190,6 +215,9 @@
 						}
 					}
 				}
+				if (ended) {
+					return null;
+				}
 				Thread.sleep(50);
 			}
 			return null;
